The door-lock card confirms every unlock attempt as if the door had opened. A failed request, a thrown error, a reply of false and an ability with nothing to send all end in the same confirmation image and text. When the holder has no lifecycle owner, the card never leaves its opening state at all.

Confirm only unlocks that went through. Every other attempt should give a brief visible sign of refusal and return to the normal icon, title and status, and the card should stay in its loading state until then. Someone standing at a door must be able to trust the card.

The open-door sequence has an opening part and a closing part, and `setIconAniStatus` picks between them with the Boolean `isStart`. The closing part fades the spinning image out, sets the status to `titleText`, swaps in `cardBackground`, holds for 1500 ms and then brings the icon back. With a single Boolean there is only one way to close, so the card has no means of saying that the door did not open.

The information is lost in `doPost`. Its `callback` is a plain `() -> Unit`, and the error handler, `onFailure` and `onSuccess` all invoke it in the same way. The comment above the listener even says that `bizResult` is never inspected and that a false result drives the UI the same way as success. By the time `executeOpenDoorAni` starts the closing part, nothing is left that distinguishes an opened door from a refused one.

Two neighbouring paths have the same root. When `getServiceInvocation` gives null, nothing is posted, yet `callback()` runs and the card confirms an unlock that was never requested. When `lifecycleOwner` is null, `doPost` leaves through `?: return` without calling back at all. The looping animation then never gets cancelled and `isLoading` is never cleared by this sequence.

I want the outcome to travel from the place that knows it to the place that draws it. A private enum, `DoorLockPhase`, with `OPENING`, `OPENED` and `NOT_OPENED` does that. It replaces `isStart`, and `doPost` hands one of the two closing values to its callback. A second Boolean next to `isStart` would also work, but it would allow a combination of "starting" and "failed" that means nothing, and two bare Booleans are hard to read at the call site.

For the refused case I need a visible sign. A dedicated failure text would be the obvious choice, but it needs a new string with its translations, and this holder has no text that clearly means refusal. Reusing `emptyHint` would be wrong, because that is the status shown while the lock is opening. A short sideways shake of `lockLayout` needs no resource, is a familiar way to signal rejection and can be built with the platform's `ObjectAnimator`.

Both closings begin by fading the image out and cancelling `iconAnimation`, so that step stays shared. After the cancel, `NOT_OPENED` shakes the card and goes directly to the step that restores the icon. It skips `titleText`, `cardBackground` and the 1500 ms hold, because those three together are the confirmation. `OPENED` continues through them in the same order as today.

The restoring step currently sits at the deepest level of the nested callbacks, inside the delayed block. Two paths need it now, so I move it into `restoreIcon`. It fades the icon in, hides the image, shows the title, puts back the status from the captured `viewData` and clears `isLoading`. Keeping all of that in one function means that neither closing can forget a piece of the reset.

Take a reply that arrives in `onSuccess` with `bizResult` equal to false, on a card whose own status is "Closed". Under the present lines the callback carries nothing, the status changes to `titleText`, the image holds for 1500 ms and only then does "Closed" return. Under the new lines the callback receives `NOT_OPENED`, `titleText` is never set, the card shakes for 300 ms while the icon fades in, and "Closed" is back when that fade ends. With `bizResult` equal to true, the callback receives `OPENED` and the user sees what they see today.

A null `bizResult` in `onSuccess` needs a decision, since the parameter is a `Boolean?`. I treat only an explicit false as a refusal. The service has already reported success through the choice of callback, and a missing value does not contradict that. Requiring true would turn such replies into refusals, and I have no evidence that the service always fills the value in.

Now take a null `lifecycleOwner` with a service invocation present. Today `doPost` returns at its first statement, the status stays at `emptyHint` and the image keeps spinning. With the change, `doPost` calls back with `NOT_OPENED` before it returns, so the card closes like any other refused attempt. A missing invocation reports the same value, because in both cases no request has left the device.

The error handler also clears `model.isLoading` before it calls back. That is too early, because the closing part still has to pass through `runWithMinimumDelay` and its fades, and a tap in that interval could probably start a second sequence on the same views. `restoreIcon` clears the flag at the very end, so I drop the early reset. With it gone, `doPost` no longer uses `model` at all, and the parameter can go as well.

The timing around the request stays as it is. Both outcomes still go through `runWithMinimumDelay` with the start time and 1500, so a request that fails at once should still show the opening state briefly instead of flickering. The shake moves by 6 dp scaled with the display density and halves on its second swing. Its last value is 0, so the card is back in its place when the animator finishes. If the user has turned system animations off, the shake is probably not seen, but the card still returns to its normal status without the confirmation.

Nothing outside the holder has to change. `SpacePageDoorLockItemViewController` constructs the holder and calls `holder.bind(vm)`, and neither the constructor nor `bind` is affected, since the enum and every function involved are private. The class comment and the comments on `setIconAniStatus`, `iconAnimation` and `doPost` describe a single closing animation, so they have to be brought into line with the two outcomes.

A test should drive the sequence with each outcome: true, false and null in `onSuccess`, `onFailure`, a thrown error, no invocation and no lifecycle owner. It should check that `titleText` appears only for true and null. In every case it should also check that the image ends up hidden, the title visible, the original status restored and `isLoading` false. For the thrown error it should pin down that `isLoading` is still true until the icon has faded back in.

@@ -5,12 +5,14 @@
  * opens SlideLockActivity for a result, through the injected launcher when there is one or through
  * a request-code path when there is not. An OK result with "isUnLock" set starts the open-door
  * sequence. That sequence sets model.isLoading, swaps the icon for an animated image and posts the
- * ability's service invocation if it has one. Its closing animation finally clears isLoading. A
- * long click either goes to the supplied listener or opens AbilityEditActivity, and the view model
- * is refreshed when ability parameters come back.
+ * ability's service invocation if it has one. Only a request that went through is confirmed with
+ * titleText. Any other attempt shakes the card and goes straight back to the icon. Both closing
+ * animations finally clear isLoading. A long click either goes to the supplied listener or opens
+ * AbilityEditActivity, and the view model is refreshed when ability parameters come back.
  */
 package com.calverex.smart.space.container.room.controller
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -78,9 +80,19 @@
     private val business: SpaceBusiness = SpaceBusiness()
     /**
      * Loaded once per holder, so the start phase of setIconAniStatus starts the same Animation
-     * instance that the end phase cancels.
+     * instance that either closing phase cancels.
      */
     private val iconAnimation = AnimationUtils.loadAnimation(binding.root.context, SpaceR.anim.enterAnim)
+
+    /**
+     * Phases of the open-door sequence. OPENING lasts until the outcome of the request is known,
+     * then either OPENED or NOT_OPENED closes the sequence.
+     */
+    private enum class DoorLockPhase {
+        OPENING,
+        OPENED,
+        NOT_OPENED
+    }
 
     /**
      * 绑定室内页面门锁UI模型数据
@@ -317,15 +329,17 @@
     }
 
     /**
-     * With isStart true, this hides the title, shows the image with the iconBackground drawable
-     * and cross-fades the icon out (alpha 1→0, scale 1→0.2) while the image fades in over 150 ms,
-     * then starts the looping animation. With isStart false it runs a chain: fade the image out,
-     * swap in cardBackground with titleText, fade it in, hold for 1500 ms, then fade the image out
-     * while the icon fades back in. At the end it hides the image, shows the title, restores the
-     * status and clears isLoading.
+     * OPENING hides the title, shows the image with the iconBackground drawable and cross-fades
+     * the icon out (alpha 1→0, scale 1→0.2) while the image fades in over 150 ms, then starts the
+     * looping animation.
+     *
+     * Both closing phases first fade the image out. OPENED then confirms the unlock: it swaps in
+     * cardBackground with titleText, fades it in, holds for 1500 ms and fades the image out while
+     * the icon returns. NOT_OPENED skips the confirmation, shakes the card and brings the icon
+     * back at once. Both end in restoreIcon.
      */
     private fun setIconAniStatus(
-        isStart: Boolean,
+        phase: DoorLockPhase,
         targetSubList: SubList?,
         viewData: ViewData?,
         model: SpacePageDoorLockSpaceLayoutUIModel
@@ -334,7 +348,7 @@
         val imageView = binding.image
         imageView.visibility = View.VISIBLE
 
-        if (isStart) {
+        if (phase == DoorLockPhase.OPENING) {
             binding.title.visibility = View.GONE
             ContextCompat.getDrawable(binding.root.context, SpaceR.drawable.iconBackground)?.let {
                 DrawableCompat.wrap(
@@ -354,9 +368,17 @@
                 fromScale = 1.0f,
                 toScale = 0.2f
             ) {
-                // Stops the looping animation started in the start phase before the image changes
-                // to cardBackground.
+                // Stops the looping animation started in the OPENING phase. The image has faded
+                // out by now, so it can change to cardBackground or make room for the icon.
                 iconAnimation.cancel()
+                if (phase == DoorLockPhase.NOT_OPENED) {
+                    shakeCard()
+                    restoreIcon(viewData, model)
+                    return@animateView
+                }
+
+                // Only OPENED gets this far, so titleText is never shown for a door that stayed
+                // locked.
                 binding.status.text = binding.root.context.getString(SpaceR.string.titleText)
 
                 ContextCompat.getDrawable(
@@ -385,23 +407,51 @@
                             fromScale = 1.0f,
                             toScale = 0.2f
                         )
-                        ViewAnimatorUtil.animateView(
-                            view = binding.icon,
-                            fromAlpha = 0.0f,
-                            toAlpha = 1.0f,
-                            fromScale = 0.2f,
-                            toScale = 1.0f
-                        ) {
-                            imageView.visibility = View.GONE
-                            binding.title.visibility = View.VISIBLE
-                            // The status is restored from the viewData captured when the sequence
-                            // began, not re-read from the model.
-                            binding.status.text = viewData?.text ?: ""
-                            model.isLoading = false
-                        }
+                        restoreIcon(viewData, model)
                     }, 1500)
                 }
             }
+        }
+    }
+
+    /**
+     * Last step of both closing phases. It fades the icon back in, then hides the image, shows the
+     * title, restores the status and clears isLoading, so that onItemClick accepts taps again.
+     */
+    private fun restoreIcon(
+        viewData: ViewData?,
+        model: SpacePageDoorLockSpaceLayoutUIModel
+    ) {
+        ViewAnimatorUtil.animateView(
+            view = binding.icon,
+            fromAlpha = 0.0f,
+            toAlpha = 1.0f,
+            fromScale = 0.2f,
+            toScale = 1.0f
+        ) {
+            binding.image.visibility = View.GONE
+            binding.title.visibility = View.VISIBLE
+            // The status is restored from the viewData captured when the sequence began, not
+            // re-read from the model.
+            binding.status.text = viewData?.text ?: ""
+            model.isLoading = false
+        }
+    }
+
+    /**
+     * Shakes the card sideways to show that the door was not opened. The last value is 0, so the
+     * card always comes to rest in its own place.
+     */
+    private fun shakeCard() {
+        // 6 dp in pixels.
+        val offset = 6 * binding.root.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.lockLayout,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = 300
+            start()
         }
     }
 
@@ -500,23 +550,27 @@
         }
     }
 
+    /**
+     * Posts the service invocation and hands the closing phase that matches the outcome to the
+     * callback: OPENED when the request went through, NOT_OPENED in every other case.
+     */
     private fun doPost(
         serviceInvocation: Triple<String, HashMap<String, Any?>, String>,
-        model: SpacePageDoorLockSpaceLayoutUIModel,
-        callback: () -> Unit
+        callback: (DoorLockPhase) -> Unit
     ) {
         // The launch is tied to the owner's lifecycleScope, so the post is started within that
-        // lifecycle.
-        val scope = lifecycleOwner?.lifecycleScope ?: return
-        // A thrown error clears the loading flag and runs the callback, so the closing animation
-        // still plays; both success and failure replies run the callback.
+        // lifecycle. Without an owner nothing can be posted, but the sequence still has to close.
+        val scope = lifecycleOwner?.lifecycleScope
+        if (scope == null) {
+            callback(DoorLockPhase.NOT_OPENED)
+            return
+        }
+        // A thrown error closes the sequence as well. isLoading is left alone here, because
+        // restoreIcon clears it once the closing animation is over.
         scope.launchDataLoad({ throwable ->
-            model.isLoading = false
             SpaceLogUtil.logError(throwable.message, throwable.cause)
-            callback()
+            callback(DoorLockPhase.NOT_OPENED)
         }) {
-            // bizResult is never inspected, so a false result drives the UI the same way as
-            // success: the closing animation plays either way.
             val listener = object : Business.ResultListener<Boolean> {
                 override fun onFailure(
                     bizResponse: BusinessResponse?,
@@ -524,7 +578,7 @@
                     apiName: String?
                 ) {
                     SpaceLogUtil.log("BooleanSwitchItemViewController>>>postData>>>onFailure")
-                    callback()
+                    callback(DoorLockPhase.NOT_OPENED)
                 }
 
                 override fun onSuccess(
@@ -533,7 +587,11 @@
                     apiName: String?
                 ) {
                     SpaceLogUtil.log("BooleanSwitchItemViewController>>>bind>>>onSuccess")
-                    callback()
+                    // Only an explicit false counts as a refusal. A reply without a value is still
+                    // a success.
+                    callback(
+                        if (bizResult == false) DoorLockPhase.NOT_OPENED else DoorLockPhase.OPENED
+                    )
                 }
             }
             // the invocation's parameters are posted as given (the post data takes them as values)
@@ -561,25 +619,24 @@
         ) {
             // emptyHint replaces the status text while the lock is opening.
             binding.status.text = binding.root.context.getString(SpaceR.string.emptyHint)
-            setIconAniStatus(true, targetSubList, viewData, model)
+            setIconAniStatus(DoorLockPhase.OPENING, targetSubList, viewData, model)
             // The start time is taken before the post, and runWithMinimumDelay receives it
             // together with 1500. The closing phase is therefore timed against when the request
             // began, not when its reply arrived.
             val currentTimeMillis = System.currentTimeMillis()
             val serviceInvocation = model.ability.getServiceInvocation()
-            val callback = {
+            val callback: (DoorLockPhase) -> Unit = { closingPhase ->
                 CommonUtil.runWithMinimumDelay(currentTimeMillis, 1500) {
-                    setIconAniStatus(false, targetSubList, viewData, model)
-                }
-            }
-            // With no service invocation nothing is posted, and the closing phase is handed to
-            // runWithMinimumDelay straight away.
+                    setIconAniStatus(closingPhase, targetSubList, viewData, model)
+                }
+            }
+            // With no service invocation nothing is posted, so the door cannot have opened. The
+            // closing phase is handed to runWithMinimumDelay straight away.
             if (serviceInvocation == null) {
-                callback()
+                callback(DoorLockPhase.NOT_OPENED)
             } else {
                 doPost(
                     serviceInvocation = serviceInvocation,
-                    model = model,
                     callback = callback
                 )
             }
